A cart quantity change today never shows the loading dialog. When the request fails at the network level, nothing tells the screen: no error reaches the view and no message appears. The quantity the user tapped may then never be saved, and they are not told.

Screens should be able to ask for the loading dialog during a quantity change, the way deleting already works, for example to stop rapid taps from piling up requests. A failed quantity request should always report "服务器繁忙" through the quantity error callback. Callers that don't ask for the dialog should see no dialog, as today.

The presenter has three requests, and only one of them is half-finished. `delete` calls `view.showDialog()` before posting. Both its callbacks close the dialog first, and its `onError` reports "服务器繁忙" through `deleteError`. `getData` also overrides `onError` and reports the same text through `failed`. `modifyShoppingCart` sends its PUT and overrides only `onSuccess`. When the request fails at the network level, control goes to the inherited `StringCallback.onError`. That probably just logs, and the view hears nothing. `modifySuccess` and `modifyError` only run for a reply whose body parses, so the screen cannot tell the user the new quantity was not saved.

The second gap is written into the method's own comment. Because no dialog is shown, several quantity changes can be in flight at once, and their replies arrive in whatever order the server answers. For a stepper that is often fine. A screen that wants each change confirmed before the next tap has no way to ask for that. The only dialog it could show itself is the presenter's, and the presenter does not close it for this request.

I want one change covering both gaps. A screen can ask for the loading dialog around a quantity change. Every outcome of that request then reaches the view, including network failure. The two parts are tied together. Once the dialog can be shown, `onError` must exist to close it, and that handler is the natural place to report the failure. The delete path already works this way.

I considered always showing the dialog for quantity changes, the same as delete. That would change what the existing screen sees on every tap. `ShoppingCartActivity` creates this presenter and very probably calls the one-argument `modifyShoppingCart` from a stepper, where a modal dialog on each tap would be intrusive. So the dialog has to be opt-in. The simplest opt-in is a second overload taking `requestBody` and a `boolean showDialog`. The existing one-argument method stays and delegates with `false`, so current callers compile unchanged and still get no dialog.

I also considered passing the choice through the view, for example by asking the view whether it wants a dialog. That would mean touching the `ShoppingCartView` interface, which lives elsewhere and is implemented by the activity. A parameter keeps the decision local to the call and needs nothing new outside this class.

Inside the two-argument method, `showDialog` is declared `final` so the anonymous `StringCallback` can read it. If it is true, `view.showDialog()` runs before the request is built, matching the order used in `delete`. In `onSuccess`, the dialog is dismissed before the body goes to `GsonUtils.fromJson`. As the comment in `delete` points out, that order means a body that fails to parse cannot leave the dialog on screen. The new `onError` calls `super.onError(response)` as both other handlers do. It dismisses the dialog if one was shown and then calls `view.modifyError("服务器繁忙")`. The text is the same one the other two methods use for a failed request.

Calling `modifyError` on a network failure is a change every caller notices, including those on the one-argument method. Today such a failure is silent. Afterwards the view gets `modifyError("服务器繁忙")`. I think this is the intended behaviour rather than a side effect. The view already treats `modifyError` as "the server did not accept this quantity", and a failed request is exactly that case. The task states it so nobody is surprised.

Take an example where the server answers with a body whose `code` equals `Const.OK` and whose `message` is some text M. Under the current lines, one call gives `modifySuccess(M)` and nothing else. Under the new lines, `modifyShoppingCart(body)` gives exactly the same. `modifyShoppingCart(body, true)` gives `showDialog()`, then `dismissDialog()` when the reply arrives, then `modifySuccess(M)`.

Now take a request that never reaches the server because the connection drops. Under the current lines the view receives no call at all. Under the new lines, `modifyShoppingCart(body)` produces `modifyError("服务器繁忙")`. `modifyShoppingCart(body, true)` produces `showDialog()`, `dismissDialog()` and then `modifyError("服务器繁忙")`.

There are a few edge cases. If the body does not parse, `fromJson` may throw or return null, and then `res.code` throws. In the dialog case the dismissal has already happened by then, so the screen is not left blocked. That matches how `delete` behaves and is no worse than today. The comment about in-flight changes stays true for the no-dialog path. I extend it to say that with the dialog the request is covered and the dialog is closed at the start of both callbacks. The file's header comment says `modifyShoppingCart` "shows no dialog", which would become false. I reword it to say the dialog appears only when the caller asks. I also add that a failed request reports "服务器繁忙" to the matching error method, which now holds for all three requests.

I am deliberately not adding null checks on `view` in the new paths. `delete` and the existing `onSuccess` of `modifyShoppingCart` use `view` directly, and the new lines should match the method they sit in. Making the presenter safe against a detached view is a separate concern and would touch more than this feature. I am also leaving the URL, the PUT verb, the header and the JSON body exactly as they are, because the server depends on them.

A test with a fake view and a stubbed OkGo response should pin down several things. With the one-argument call, `showDialog` and `dismissDialog` are never invoked on success or on error. With `true`, `showDialog` is called once before the request and `dismissDialog` exactly once in each callback, before the success or error call. A non-OK code still reaches `modifyError` with the server's message. A transport failure reaches `modifyError("服务器繁忙")` in both variants.

@@ -2,8 +2,9 @@
  * Manages the cart list through three OkGo calls, each carrying the stored Login token in
  * X-Access-Token. getData pages through cart items and routes a good page to success, refresh or
  * loadMore by type. delete posts a JSON body inside the loading dialog. modifyShoppingCart sends a
- * JSON body with PUT and shows no dialog. Each reply is parsed with Gson and counts as done only
- * when its code equals Const.OK. Otherwise its message goes to the matching error method.
+ * JSON body with PUT and shows the loading dialog only when the caller asks for it. Each reply is
+ * parsed with Gson and counts as done only when its code equals Const.OK. Otherwise its message
+ * goes to the matching error method, and a failed request reports "服务器繁忙" there.
  */
 package com.bralevel.driver.presenter;
 
@@ -99,15 +100,28 @@
 
     //购物车商品数量修改
     public void modifyShoppingCart(String requestBody) {
+        modifyShoppingCart(requestBody, false);
+    }
+
+    //购物车商品数量修改，showDialog为true时显示加载进度条
+    public void modifyShoppingCart(String requestBody, final boolean showDialog) {
         UserUtil userUtil = new UserUtil(view.getContext());
         // Without a dialog, several quantity changes can be in flight at once. Their replies reach
-        // modifySuccess or modifyError in whatever order the server answers.
+        // modifySuccess or modifyError in whatever order the server answers. With showDialog the
+        // loading dialog covers the request, and it is closed at the start of both callbacks.
+        if (showDialog) {
+            view.showDialog();//显示加载进度条
+        }
         OkGo.<String>put(Const.BASE + "sysShoppingCart/sysShoppingCart/updateNumById")
                 .headers("X-Access-Token", userUtil.getUser().getResult().getToken())
                 .upJson(requestBody)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (showDialog) {
+                            view.dismissDialog();//关闭加载进度条
+                        }
+
                         Res res = GsonUtils.fromJson(response.body(), Res.class);
                         if (res.code == Const.OK) {//修改成功
                             view.modifySuccess(res.message);
@@ -115,6 +129,15 @@
                             view.modifyError(res.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (showDialog) {
+                            view.dismissDialog();//关闭加载进度条
+                        }
+                        view.modifyError("服务器繁忙");
+                    }
                 });
     }
 }
